Opening a form for another payment method on the same screen means passing everything again: the selection holder, form helper factory, scope, state helper and event reporter, next to the metadata, code and enabled flag that really differ. Let a screen supply its own dependencies once and then obtain form arguments per payment method. A missing screen dependency should fail at that setup, not when a form is first opened. Existing construction must keep working unchanged.

FormArguments is a flat holder. The payment method's metadata, code and enabled flag sit beside the selection holder, the form helper factory, the scope, the state helper and the event reporter, and nothing says that the two groups live for different lengths of time. The first three describe one payment method. The other five belong to the screen and stay the same whichever method its form shows. ProviderFactory passes all eight values in one constructor call, so any code that wants a second form on the same screen has to hold on to the five services and repeat them in the right order.

The repetition has a second cost. References are checked for null before any field is assigned, which is good, but that only happens when arguments for a concrete payment method are built. A screen wired without an event reporter looks healthy until somebody opens a form. I want the five services checked at the moment the screen hands them over.

I add a static forScreen that takes those five, checks each one by name and returns a small Factory whose create method takes the metadata, the code and the flag. The alternative the class itself suggests is a method on an existing FormArguments that swaps the code, but it needs a first payment method before it can make a second, and it would invite carrying over the old metadata or flag by accident. A separate class with five fields of its own would also work, yet it would repeat the field list and the assignments for no gain, since a lambda captures the same values.

Take a screen that shows "card" enabled and then "bank_transfer" disabled. At present that is two constructor calls with eight arguments each, sixteen values of which ten are the same five services twice. With the factory it is one forScreen call and then create(metadata, "card", true) and create(metadata, "bank_transfer", false). If the event reporter is null, the present code fails while building the "card" arguments; with the factory, forScreen itself fails on eventReporter and no Factory exists to call.

The constructor stays public with its parameters and checks as they are, so the call in ProviderFactory compiles and behaves as before. The lambda goes through that same constructor, so a null metadata or code is still rejected there, at create, which is the right moment because those values arrive only then. The five services are checked a second time on that path, which is harmless. All arguments from one factory share one state helper, so DispatchLambda, which reads formActivityStateHelper.state, reaches the same flow for each of them. That is the point of a screen-wide service, but it also means a factory should not be kept longer than its scope, and I say so in its comment.

A test should create two arguments from one factory and pin down that the five services are the same instances in both, while code and flag follow each call. It should also check that forScreen rejects each null service before create is called, and that create rejects a null code. The header comment needs a sentence on the split, since it currently lists all the inputs as one undivided set.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs one form screen needs: the payment method's metadata and code, whether it is
  * enabled, the selection holder, the form helper factory, the scope, the event reporter, and the
- * state helper whose state flow branch 0 of DispatchLambda updates.
+ * state helper whose state flow branch 0 of DispatchLambda updates. The metadata, the code and
+ * the enabled flag belong to one payment method, the rest to the screen; forScreen takes the
+ * rest once and then makes the arguments for each payment method the screen shows.
  */
 package app.link.verify;
 
@@ -21,6 +23,14 @@
     public final EventReporter eventReporter;
     public final boolean enabled;
     public final d8.y_2 viewModelScope;
+
+    /**
+     * Makes the arguments for the payment methods of one screen. All of them share that screen's
+     * services, so a factory must not be kept longer than the scope it was made with.
+     */
+    public interface Factory {
+        FormArguments create(PriceValue paymentMethodMetadata, String paymentMethodCode, boolean enabled);
+    }
 
     /**
      * Checks every reference argument for null before any field is assigned, so a missing
@@ -44,4 +54,19 @@
         this.formActivityStateHelper = formActivityStateHelper;
         this.eventReporter = eventReporter;
     }
+
+    /**
+     * Takes the services that stay the same whichever payment method the screen shows. They are
+     * checked here, so a missing one fails when the screen is set up and not when its first form
+     * is opened. The payment method's own values are checked by the constructor on each create.
+     */
+    public static Factory forScreen(EmbeddedSelectionHolder embeddedSelectionHolder, EmbeddedFormHelperFactory embeddedFormHelperFactory, d8.y_2 viewModelScope, FormActivityStateHelper formActivityStateHelper, EventReporter eventReporter) {
+        Intrinsics.checkNotNullParameter(embeddedSelectionHolder, "embeddedSelectionHolder");
+        Intrinsics.checkNotNullParameter(embeddedFormHelperFactory, "embeddedFormHelperFactory");
+        Intrinsics.checkNotNullParameter(viewModelScope, "viewModelScope");
+        Intrinsics.checkNotNullParameter(formActivityStateHelper, "formActivityStateHelper");
+        Intrinsics.checkNotNullParameter(eventReporter, "eventReporter");
+        return (paymentMethodMetadata, paymentMethodCode, enabled) ->
+                new FormArguments(paymentMethodMetadata, paymentMethodCode, enabled, embeddedSelectionHolder, embeddedFormHelperFactory, viewModelScope, formActivityStateHelper, eventReporter);
+    }
 }
